The tests cover the one-time wipe of a new build only on a completely fresh install, where nothing has been stored yet. The case that matters most for real users is not covered: upgrading from an earlier build whose number is already recorded. That launch must still bust the cache, clear the cache and history, and record the new build. A launch where the current build is already stored in preferences from before should wipe nothing. Both cases should be pinned down, so a change to how the stored build is compared cannot silently break upgrades.

The wipe test starts from an application with empty preferences. The first start reads no cleared_build from "hisar_apk", so it appends &_bust= and digits to HOME, clears the cache including disk files, clears the history, and stores 19. The second start in the same application finds 19 and loads HOME unchanged. That covers a first install. It does not cover the case where the value is already there when the first activity starts.

That gap matters because an upgrade is exactly that situation. A device that ran build 18 has 18 stored under cleared_build. When build 19 launches, the activity has to notice that the stored value is not its own build and wipe anyway.

The current test would still pass if the activity only checked whether a value is stored at all. A fresh install has nothing stored, which looks the same as "different build" under both readings. A regression to "wipe only when the key is missing" would go unnoticed, and every upgrading user would keep stale cached pages. Preferences written before the first activity starts are the only way to tell those two behaviours apart.

There is also a second gap. Nothing checks that a value stored before the first start, equal to the current build, prevents a wipe. Today that is only shown for a value written by an earlier activity in the same test. Seeding 19 directly, as a process restart after an earlier launch would leave it, makes that independent of the first start's own write.

I want a small piece of test support to cover both cases. It should open the same preferences file the activity uses and write a build number into cleared_build before any activity is built. I will commit synchronously and assert that the commit succeeded, so a failed write cannot look like "nothing stored". A second helper returns those preferences, so the read-back assertions do not repeat getSharedPreferences with its literal name and mode.

The literals 19, "hisar_apk" and "cleared_build" will appear in three tests once the new cases exist, and the bust pattern in two. So I will give them names next to HOME: BUILD, PREFS, CLEARED_BUILD and BUSTED_HOME_PATTERN. The doc comment on HOME says its apk=19 matches the 19 the wipe test expects. That stays true, but it should now point at BUILD, which is where the number lives.

The existing first-launch test switches to these names, but its checks stay exactly as strict. The URL still has to match quote(HOME) followed by "&_bust=" and one or more digits. The clear must still include disk files, and the stored value must still equal 19.

Then two examples. For the upgrade case, I seed 18 (BUILD - 1) and start the activity. Under correct behaviour the last loaded URL is HOME plus &_bust= and digits, didClearCacheIncludeDiskFiles and wasClearHistoryCalled are true, and getInt on cleared_build returns 19 instead of the seeded 18. A second start in the same test then loads exactly HOME and calls neither clearCache nor clearHistory.

If the activity only tested whether the key was present, the seeded 18 would make the first start load plain HOME. The match against the bust pattern would then fail, and that is the point of the case. I choose 18 rather than a later number on purpose. The activity probably compares for inequality, but it may compare with "less than". An earlier build counts as an upgrade under either rule, while a later stored build would leave the test depending on a choice the activity has not clearly made.

For the same-build case, I seed 19 and start once. The expected result is HOME loaded unchanged, wasClearCacheCalled false, wasClearHistoryCalled false, and cleared_build still 19. I will use wasClearCacheCalled rather than the disk-files flag for the negative check, as the existing second start does, because any clear at all would be wrong here. I will name the local view something other than game, so it does not shadow the helper of that name.

Robolectric gives each test a fresh application and preferences, as the first-launch test's comment already relies on. So seeding inside one test cannot leak into another, and the existing test still sees empty preferences. The new helpers are static and package-visible like game, and nothing existing is renamed. HOME and game keep their signatures, so the game client test that reuses HOME and game, and the launcher that prints the loaded URL, compile and behave as before. Only one new import is needed, android.content.SharedPreferences. Pattern is still referenced through its full name, as it is now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,16 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The apk=19 in the query matches the 19 that the wipe test expects to be stored as
+     * The apk=19 in the query matches BUILD, the 19 that the wipe tests expect to be stored as
      * cleared_build.
      */
     static final String HOME = "https://game.example/oyun?apk=19&v=black-fs-v25b&loginEnter=1";
+
+    /** The build number in HOME's apk parameter, which a wipe records as cleared_build. */
+    static final int BUILD = 19;
+
+    /** Preferences file and key in which the activity records the last build it wiped. */
+    static final String PREFS = "hisar_apk";
+    static final String CLEARED_BUILD = "cleared_build";
+
+    /** HOME with the cache-busting parameter that a build's first launch appends. */
+    static final String BUSTED_HOME_PATTERN = java.util.regex.Pattern.quote(HOME) + "&_bust=\\d+";
 
     /** The game view that the activity shows as its content. */
     static WebView game(Activity activity) {
         // Takes the first child of the content frame and casts it, so it relies on the activity
         // placing the game view there first. The cast fails if another view comes first.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The preferences in which the activity records the last build it wiped. */
+    static SharedPreferences buildPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Records build as already wiped, as an earlier launch of that build would have left it. */
+    static void storeClearedBuild(int build) {
+        assertTrue(buildPrefs().edit().putInt(CLEARED_BUILD, build).commit());
     }
 
     @Test
@@ -61,11 +82,10 @@
         // launch. HOME gets &_bust= followed by digits, the cache (disk files included) and the
         // history are cleared, and 19 is recorded.
         WebView first = game(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(shadowOf(first).getLastLoadedUrl().matches(java.util.regex.Pattern.quote(HOME) + "&_bust=\\d+"));
+        assertTrue(shadowOf(first).getLastLoadedUrl().matches(BUSTED_HOME_PATTERN));
         assertTrue(shadowOf(first).didClearCacheIncludeDiskFiles());
         assertTrue(shadowOf(first).wasClearHistoryCalled());
-        assertEquals(19, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("hisar_apk", Context.MODE_PRIVATE).getInt("cleared_build", 0));
+        assertEquals(BUILD, buildPrefs().getInt(CLEARED_BUILD, 0));
 
         // The second start in the same application finds 19 already stored, so it loads HOME
         // unchanged and clears nothing.
@@ -73,6 +93,38 @@
         assertEquals(HOME, shadowOf(later).getLastLoadedUrl());
         assertFalse(shadowOf(later).wasClearCacheCalled());
         assertFalse(shadowOf(later).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void launchAfterUpgradeFromEarlierBuildWipesOnce() {
+        // An install that already ran build 18 has 18 stored, so the first start of build 19
+        // still counts as that build's first launch: it busts the cache, clears the cache and the
+        // history, and records 19 in place of 18.
+        storeClearedBuild(BUILD - 1);
+        WebView upgraded = game(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(shadowOf(upgraded).getLastLoadedUrl().matches(BUSTED_HOME_PATTERN));
+        assertTrue(shadowOf(upgraded).didClearCacheIncludeDiskFiles());
+        assertTrue(shadowOf(upgraded).wasClearHistoryCalled());
+        assertEquals(BUILD, buildPrefs().getInt(CLEARED_BUILD, 0));
+
+        // The start after that finds 19 stored and wipes nothing more.
+        WebView later = game(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(HOME, shadowOf(later).getLastLoadedUrl());
+        assertFalse(shadowOf(later).wasClearCacheCalled());
+        assertFalse(shadowOf(later).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void launchWithCurrentBuildAlreadyStoredWipesNothing() {
+        // Preferences that already hold 19 before the first start in this application, as a
+        // process restart after an earlier launch leaves them, keep HOME unbusted and leave the
+        // cache and the history alone.
+        storeClearedBuild(BUILD);
+        WebView view = game(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
+        assertFalse(shadowOf(view).wasClearCacheCalled());
+        assertFalse(shadowOf(view).wasClearHistoryCalled());
+        assertEquals(BUILD, buildPrefs().getInt(CLEARED_BUILD, 0));
     }
 
     @Test
